While painting, the magnifier only jumps to the opposite side once the finger is already inside it, so by then the hand covers part of the enlarged picture. Let the app choose a distance, in screen pixels, at which the magnifier moves away before it is touched. It must not flicker between sides when the finger is close to both. Apps that choose nothing should see today's behaviour.

In `onSlip`, after the `aim` call, the only trigger for moving the magnifier is `mCurrentMagnifierRect.contains(touchedX, touchedY)`. That test is exact, so a finger one pixel outside the rect leaves the magnifier where it is. A fingertip is much wider than the point it reports, so the view is probably partly hidden well before the swap happens. How early it ought to move depends on screen density and brush size, which argues for a value the app sets, not a number fixed here.

I keep a margin in pixels, defaulting to 0, with a setter that raises negative values to 0. The swap then also happens when the finger is within that margin of the shown rect. I could enlarge `mLeftMagnifierRect` and `mRightMagnifierRect` themselves, but those same objects go to `mCanvasPaintView.setMagnifierRect` and supply the corner for `movePeek`, so the drawn magnifier would shift too. Keeping the margin purely in the hit test avoids that. I compare against the widened bounds directly instead of building a widened `RectF` copy, because `onSlip` probably runs for every move event.

The trap is a margin large enough for both widened areas to overlap. If being near the shown rect were sufficient, a finger in the overlap would trigger a swap on every event. So the early swap also requires the finger not to be near the other rect. Actually entering the shown rect still swaps unconditionally, as now. To express this I work out the opposite rect first, which also replaces the inner if/else with a single assignment that picks the same side.

Take a left rect spanning 0 to 300 on both axes, a right rect spanning 780 to 1080 horizontally with the same height, and the left one shown. A touch at (320, 150) fails `contains` today and nothing moves. With a margin of 40 the left area reaches 340 and the right one starts at 740, so the magnifier goes right; a repeat of the same touch is not near the right rect, so it stays there. With a margin of 300 the areas reach 600 and start at 480, and a touch at (540, 150) is near both, so the magnifier stays put instead of alternating.

The near test uses the same half-open bounds as `RectF.contains`, inclusive on the left and top and exclusive on the right and bottom, so at margin 0 it adds nothing and the outcome matches the present one. Tests should pin down that default, the early swap at 320, the stable overlap at 540, a touch inside the shown rect swapping even when the other rect is near, and no swap when `show` is false. The native calls need standing in for in such tests, since `aim` runs on every call.

@@ -8,6 +8,7 @@
 package com.lemon.libgraphic;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.lemon.libgraphic.bridging.BitmapReceiver;
 import com.lemon.libgraphic.view.GraphicLayout;
@@ -19,6 +20,9 @@
  * <code>CLASS</code> OpenGLES Render
  */
 public class NativeExampleRender extends BaseRender {
+
+    // Distance in screen pixels at which the magnifier avoids the finger; 0 waits for contact.
+    private float mMagnifierMargin = 0f;
 
     public NativeExampleRender(Context context, GraphicLayout graphicLayout, String picturePath) {
         super(context, graphicLayout);
@@ -100,17 +104,32 @@
     public void onSlip(boolean show, float touchedX, float touchedY) {
         aim(show, touchedX, touchedY);
 
-        // When the finger enters the shown magnifier rect, the magnifier swaps sides and native
-        // code moves it to the new rect's corner.
-        if (show && mCurrentMagnifierRect.contains(touchedX, touchedY)) {
-            if (mCurrentMagnifierRect == mLeftMagnifierRect) {
-                mCurrentMagnifierRect = mRightMagnifierRect;
-            } else {
-                mCurrentMagnifierRect = mLeftMagnifierRect;
-            }
+        RectF otherRect = mCurrentMagnifierRect == mLeftMagnifierRect
+                ? mRightMagnifierRect : mLeftMagnifierRect;
+        // The magnifier swaps sides when the finger enters the shown rect, or comes within the
+        // margin of it while the other side is clear. Native code moves it to the new corner.
+        if (show && (mCurrentMagnifierRect.contains(touchedX, touchedY)
+                || (isNear(mCurrentMagnifierRect, touchedX, touchedY)
+                && !isNear(otherRect, touchedX, touchedY)))) {
+            mCurrentMagnifierRect = otherRect;
             mCanvasPaintView.setMagnifierRect(mCurrentMagnifierRect);
             movePeek(mCurrentMagnifierRect.left, mCurrentMagnifierRect.top);
         }
+    }
+
+    /**
+     * Sets how close the finger may come before the magnifier swaps sides.
+     *
+     * @param margin distance in screen pixels; negative values count as 0
+     */
+    public void setMagnifierMargin(float margin) {
+        mMagnifierMargin = Math.max(0f, margin);
+    }
+
+    // Same half-open bounds as RectF.contains, widened by the margin on every side.
+    private boolean isNear(RectF rect, float x, float y) {
+        return x >= rect.left - mMagnifierMargin && x < rect.right + mMagnifierMargin
+                && y >= rect.top - mMagnifierMargin && y < rect.bottom + mMagnifierMargin;
     }
 
     private native void onInstance(String picturePath);
